The Fastag screen always opens on the recharge form. A caller that wants to send the user straight to their Fastag transactions has to open the screen and rely on the user swiping across. Callers should be able to ask for the screen to open on the transaction list, with that page's search button showing. Plain construction must keep opening on the recharge form exactly as it does now.

Right now onCreateView gives the ViewPager its adapter and never chooses a current item, so the pager always starts at position 0, the recharge form. The only thing that decides whether the host activity's floating button is visible is the onPageScrolled listener: it hides the button for any position other than 1 and shows it for 1. No argument is read anywhere in the fragment, so a caller has no way to choose the opening page. The activity that hosts this screen builds it with a bare new FastagTabFragment(), and that path has to stay exactly as it is.

Fragments conventionally take options through their arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. A constructor parameter would not survive recreation. Writing to the static viewPager field from outside is also unsafe, because each onCreateView overwrites it. So I will add a public key constant and a static newInstance(int startPage) factory that puts the page into the arguments. In onCreateView, once the adapter and the page listener are in place, I read that value and move the pager to it with setCurrentItem(startPage, false). The move is not animated because the screen is only just appearing. I place this before applyTabColor, so the comment saying that call runs last stays true.

The value needs bounds. getCount returns pageCount, so I accept only 0 up to pageCount - 1 and treat anything else as 0. When the value is 0, or there are no arguments at all, I do nothing: no setCurrentItem call and no change to the button. The default path then behaves exactly as it does today. When the start page is 1, I call floatingButton.show() directly. Before the first layout, setCurrentItem only records the item, and I don't want the button's visibility to depend on whether a scroll callback happens to fire during that layout. The show() mirrors what the listener already does for position 1. After this, swiping back to page 0 still hides the button through the listener.

Some examples. With no arguments, startPage is 0, nothing extra runs, and the screen opens on "Fastag Recharge" as it does now. With newInstance(1), the pager opens on "Fastag Transaction" and the search button is visible straight away. With newInstance(5), 5 is not below pageCount (2), so the value falls back to 0 and the screen opens on the recharge form instead of asking the adapter for a position that getItem answers with null. A negative value also falls back to 0.

On recreation, the ViewPager probably restores its own saved position after onCreateView, so a page the user has moved to should still win over the argument. That still has to be checked on a device. A test should pin down three things: no arguments opens page 0 with the pager's current item 0; an argument of 1 gives current item 1 and a shown button; and out-of-range values such as 2 and -1 leave the current item at 0.

@@ -44,6 +44,24 @@
      * positions getItem handles, 0 and 1.
      */
     public static int pageCount = 2;
+
+    /**
+     * Argument key for the page the pager opens on: 0 is the recharge form, 1 the transaction
+     * list. Without it, or with a value outside 0 to pageCount - 1, the pager opens on page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen opened on the given page, for callers that want to land on the
+     * transaction list straight away. A plain constructor still opens on the recharge form.
+     */
+    public static FastagTabFragment newInstance(int startPage) {
+        FastagTabFragment fragment = new FastagTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     FloatingActionButton floatingButton;
 
 
@@ -173,6 +191,19 @@
 
             }
         });
+        // Opens on the page asked for in the arguments. A missing or out-of-range value keeps
+        // page 0 untouched; for page 1 the button is shown at once instead of waiting for a
+        // scroll callback.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        if (startPage > 0 && startPage < pageCount) {
+            viewPager.setCurrentItem(startPage, false);
+            if (startPage == 1)
+                floatingButton.show();
+        }
         // Runs last because it reads themePrefs and tabLayout, which are assigned above.
         applyTabColor();
         return v;
